The update time on the web3 asset detail screen can be wrong. When no asset carries an `updated_at` value, the screen still shows a meaningless time near 1970 or fails on a missing value. When a refresh returns wallets without assets, the previous time can stay up. Show the time only when the displayed assets really provide one, so users are not misled about data freshness.

The token section of `setData` builds its timestamp as `assetData[0].updated_at + "000"` and only then asks `TextUtils.isEmpty(updateAt)`. After the concatenation the string always has at least three characters, so that check can never be true and `dataTimeTV` is made visible for every non-empty asset list. The check clearly intends to handle assets without a time, but it tests the scaled value instead of the raw one. The branch for a null or empty `assetData` has a related gap: it hides `llTokenDetail` and leaves `dataTimeTV` alone. Each call to `setData` does not replace everything that was shown before, so a time from an earlier call can remain on screen with no assets behind it.

Take a single asset whose `updated_at` is an empty string. At present `updateAt` becomes "000", passes the check and parses to 0, which formats as the epoch, a date around 1 January 1970. If `updated_at` is null, the concatenation gives "null000", which `toLong` cannot parse, so it throws. With the new code both cases yield null from `latestUpdateAt`, and the visible branch is skipped. For two assets with "1700000000" and "1700000500", both the present code and the new code arrive at "1700000500000", so the ordinary case keeps its result.

I put the search for the maximum into a small private function that returns null when no asset has a timestamp. Simply moving the emptiness check onto `assetData[0].updated_at` would be shorter, but it would hide the time whenever the first asset lacks one, even if a later asset has a valid value. Starting from the first asset is what ties the result to one particular item, so the function starts from nothing and accepts only non-empty values. It still scales by appending three zeros and still compares through `DecimalUtils.compare`, so the choice among real timestamps follows the same rule as before. When `latestUpdateAt` returns null, the `else` of the surrounding `if` takes over. That branch probably hides `dataTimeTV` already, which is worth confirming.

For the empty asset list I hide `dataTimeTV` explicitly next to `llTokenDetail`. Relying on the section to hide it would work only if the view sits inside that section in the layout, and the code should not depend on that. Calling `gone()` on a view that is already hidden does no harm. An `updated_at` of "0" still counts as a supplied value and formats as the epoch. I leave that alone, because nothing here says that zero means unknown.

`InvestorVerifyStep2Fragment` opens this screen through `startActivity`, and that call needs no change. Tests should pin down four cases: a list where every `updated_at` is empty or null shows no time, a list whose first asset lacks a value shows the latest of the others, a list with several values shows the largest, and a second `setData` call with wallets but no assets removes the time shown by the first.

@@ -167,23 +167,15 @@
             }
             if (assetData.isNullOrEmpty()) {
                 llTokenDetail.gone()
+                // Without assets, a time left over from an earlier call would be stale.
+                dataTimeTV.gone()
             } else {
                 llTokenDetail.visible()
                 rlvAsset.adapter = AssetsInfoAdapter(assetData)
 
-                // Appending three zeros multiplies the numeric timestamp string by 1000 before it
-                // is later parsed with toLong and formatted.
-                var updateAt = assetData[0].updated_at + "000"
-                if (!TextUtils.isEmpty(updateAt)) {
+                val updateAt = latestUpdateAt(assetData)
+                if (updateAt != null) {
                     dataTimeTV.visible()
-                    // 取最晚时间
-                    assetData.forEach {
-                        // Keeps the latest timestamp across all assets. Each value is scaled the
-                        // same way before it is compared against the running maximum.
-                        if (DecimalUtils.compare(it.updated_at + "000", updateAt) > 0) {
-                            updateAt = it.updated_at + "000"
-                        }
-                    }
                     // The latest timestamp, formatted by DateUtil, is inserted into the
                     // update-time string resource and shown on dataTimeTV.
                     Applanga.r(
@@ -201,6 +193,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the latest updated_at across all assets, or null when no asset carries one.
+     * Appending three zeros multiplies the numeric timestamp string by 1000, so the result can be
+     * parsed with toLong and formatted.
+     */
+    private fun latestUpdateAt(assetData: List<AssetBean>): String? {
+        // 取最晚时间
+        var latest: String? = null
+        for (asset in assetData) {
+            // The raw value is checked, because the scaled one is never empty.
+            if (TextUtils.isEmpty(asset.updated_at)) continue
+            val updateAt = asset.updated_at + "000"
+            if (latest == null || DecimalUtils.compare(updateAt, latest) > 0) {
+                latest = updateAt
+            }
+        }
+        return latest
     }
 
     private fun showNoticeDialog() {
